When a checkout fragment asks its screen to scroll to the bottom, the base checkout activity ignores the request, so every screen that wants this has to write the scrolling itself. A checkout screen should only have to say which scroll view holds its content, and the shared base should then bring the end of that content into view. Screens that say nothing must behave as they do today.

requestScrollToBottom is part of the contract this activity fulfils for its fragments, yet its body holds only a "do nothing" comment. A fragment that calls it, probably after revealing something below the fold, gets silence unless the concrete screen overrides the whole method. The missing piece is small: the base does not know which view scrolls. Everything after that is the same for any screen built around a ScrollView, so it belongs here.

I add a protected method, getCheckoutScrollView, which returns null by default and which a subclass overrides to hand over its view. I prefer this to searching the content for a ScrollView, because a search would make existing screens start moving without having asked for it, and could pick the wrong view where several are nested. An abstract method would force every subclass to change; AdjustmentsCheckoutActivity, for one, extends this class and has to keep compiling as it is. Asking at the time of the request also means the base keeps no view reference and does not care when the subclass sets its layout.

The scroll itself is posted to the view. A fragment probably asks right after changing its own views, when the new heights have not been measured, and scrolling at once would aim at the old end. For the movement I choose smoothScrollTo over fullScroll, since fullScroll also moves focus, which in a form could land in an input field. The target is the bottom edge of the ScrollView's only child, and ScrollView itself limits that to the furthest valid offset. The child is looked up when the posted work runs, and an empty ScrollView is left alone.

Take a view 1200 pixels high without padding, at offset 0, whose content is 2000 pixels high. Today a request leaves it at 0. With the view supplied, the target is 2000, ScrollView limits it to 800, and the last 800 pixels come into view. If the content is only 900 pixels high, the limit is 0 and nothing moves, which is right because the end is already showing. With no view supplied, the method returns before posting anything, so the outcome is the same as now.

A subclass that already overrides requestScrollToBottom keeps its own behaviour, since its override still wins. Screens based on another scrolling widget, such as a RecyclerView, can go on doing that, and the comment on the method should say so. A test should pin down three things: a subclass without a view accepts the request quietly, one with tall content ends at the limit after the main looper has run, and content that grows just before the request is scrolled to its new end. Which screens should supply a view still has to be checked one by one.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -145,11 +146,36 @@
     }
 
     /**
-     * Fulfils the Callback contract; scroll requests from fragments have no effect here unless a
-     * subclass overrides this.
+     * Fulfils the Callback contract by scrolling the view from getCheckoutScrollView to its end.
+     * Without such a view the request has no effect. Subclasses that scroll something other than
+     * a ScrollView can override this instead.
      */
     @Override
     public void requestScrollToBottom() {
-        // do nothing
+        final ScrollView scrollView = getCheckoutScrollView();
+
+        if (scrollView == null) {
+            return;
+        }
+
+        // Posted so that views a fragment has just shown or resized are laid out first.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView.getChildCount() > 0) {
+                    // ScrollView limits the target to its furthest valid offset.
+                    scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getBottom());
+                }
+            }
+        });
+    }
+
+    /**
+     * The view that holds this screen's content, or null if scroll requests are to be ignored.
+     * It is asked for on every request, so subclasses may set their layout at any time.
+     */
+    @Nullable
+    protected ScrollView getCheckoutScrollView() {
+        return null;
     }
 }
